Reading back saved liveness frames loses good frames when the numbering on disk has a gap. If one frame's file is missing, the reader still tries that number and never gets to the last frame, even though its file is intact. Unrelated files in the directory also change how many frames it looks for. getResultArrayList should return every saved frame that can be read, in index order, whatever gaps or foreign files the directory holds. File names, the stored format, the null result for a missing directory and skipping of unreadable files must stay as they are.

The reader lists the directory, sorts the entries by name, and then uses only the length of that array. Inside the loop it builds each name again from the loop counter, so it opens liveData_00.txt up to the file count minus one, whatever the listing contained. The sort therefore has no effect on the result. What was actually found on disk and what gets opened are connected by a single number, the count.

That link only holds when the directory contains exactly the frame files, numbered from zero without a hole. A gap breaks it. The writer creates one file per frame, and opening any of those files can fail on its own; the loop then probably carries on with the next frame, which leaves a hole. A file removed later by something else has the same effect. In either case the count falls by one and the highest index drops out of reach.

Take five frames where the file for index 2 is missing. The directory holds 00, 01, 03 and 04, so the count is four and the present loop opens 00, 01, 02 and 03. Opening 02 fails and is logged, and 04 is never tried. The caller gets frames 0, 1 and 3, although frame 4 is sitting on disk in good order. Under the new lines the reader walks the four files that exist and returns frames 0, 1, 3 and 4.

Foreign files push the count the other way. With four complete frames and a notes.txt beside them, the count is five, so the present loop also tries liveData_04.txt, fails, and logs an exception for a frame that never existed. The returned list is still right in that case, but only by luck, and the log entry points at a problem that is not there. An extra file can even hide a gap by raising the count enough to reach the last frame.

The direct cure is to open the files that were listed. I could keep the sort and simply use each listed File, but name order is only index order while every number has two digits. From index 100 the names get three, and liveData_100.txt sorts before liveData_11.txt. Today that does no harm because the sorted array is only counted; once its entries are opened, the order would matter. So I order by the number in the name.

Another way would be to keep the counter and let it run on until enough files have opened. That needs a stopping rule, and a foreign file or an unreadable frame would make any rule based on the count wrong again. Recording the number of frames in an extra file would settle it too, but it changes what is stored and does nothing for directories written earlier. Reading the index out of names that already exist needs neither.

To recognise a frame file I parse the part between the prefix and the suffix, build the name again from the parsed index, and require the two to be equal. That accepts exactly the names the writer produces and turns away liveData_7.txt or a copy with extra text in it. It also means no two accepted files can share an index, so a map from index to file cannot silently drop one. A negative number such as liveData_-1.txt would survive the rebuild, so the listing keeps only indexes of zero or more.

I avoid a regular expression for the digits on purpose. String.format without an explicit locale may write digits other than ASCII ones under some default locales, and a pattern limited to 0 through 9 would then reject files that the present reader finds. Integer.parseInt understands such digits, and the rebuilt name uses the same format call as the writer, so under an unchanged locale the match still holds. If the locale changes between writing and reading, the names do not match, which is also the outcome now.

Because the writer and the reader must agree on names to the letter, I want the name built in one place. The prefix and suffix become constants and both sides go through the same small helper, with the remark on zero padding moving there. The resulting names are unchanged: index 7 still gives liveData_07.txt and index 100 gives liveData_100.txt. The path is still that name under RESULT_PATH, so frames already on disk stay readable.

Several behaviours stay put. A frame file that cannot be opened or deserialized is still logged and left out, so the list can still be shorter than the number of frame files. A missing directory still gives null, and a plain file at that path still gives an empty list. If listing the directory fails and listFiles returns null, the reader throws a NullPointerException today and will do so afterwards; that is a separate question that I leave alone.

One consequence deserves thought. Since the reader now trusts the names it finds, a frame file left over from an earlier run would be returned even with a higher number than the new set reaches. The writer clears the directory before each save, so this requires a deletion that failed. The present reader can pick up such a leftover as well, when its index happens to fall under the count. LivenesAuth passes the result's frame list to writeResultToFile, and nothing about that call needs to change.

Tests should pin down the gap first: save five frames, delete the file for index 2, and expect the other four in order. A second should add notes.txt and liveData_7.txt beside a complete set and expect only the saved frames. A third should save more than a hundred frames and check that 11 comes before 100, which guards the numeric order. A last one should corrupt a middle file and expect just that frame to be absent. The class comment also needs to state the index order and the handling of gaps, since it now promises one frame for each file of any kind.

@@ -2,8 +2,9 @@
  * Saves liveness frames with Java serialization, one file per frame, in a fixed directory under
  * the liveness manager's path, and reads them back by index. writeResultToFile clears the
  * directory first, so each call replaces the previous set. getResultArrayList returns null if the
- * directory was never created; otherwise it returns one frame for each file it manages to
- * deserialize.
+ * directory was never created; otherwise it returns, in index order, one frame for each frame
+ * file it manages to deserialize. Gaps in the numbering and files with other names are passed
+ * over.
  */
 package com.welvarex.livenes;
 
@@ -17,9 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Collection;
+import java.util.TreeMap;
 
 public class LiveResultUtils {
     /**
@@ -27,6 +27,10 @@
      * this class is first touched, and later path changes are not seen.
      */
     private static final String RESULT_PATH = LFLivenessManager.getInstance().getLivenessPath() + File.separator + "action_liveness_select";
+
+    // A frame file's name is the prefix, the frame's index and the suffix; see frameFileName.
+    private static final String FRAME_FILE_PREFIX = "liveData_";
+    private static final String FRAME_FILE_SUFFIX = ".txt";
 
     public static void writeResultToFile(ArrayList<LivenessFrame> liveResultList) {
         // Clearing first keeps frames from a longer earlier run from mixing with the new set.
@@ -37,9 +41,7 @@
         }
 
         for (int i = 0; i < liveResultList.size(); ++i) {
-            // Two-digit zero padding keeps names in index order, e.g. index 7 gives
-            // "liveData_07.txt"; from index 100 the names get three digits.
-            File liveDataFile = new File(RESULT_PATH + File.separator + "liveData_" + String.format("%02d", i) + ".txt");
+            File liveDataFile = new File(RESULT_PATH, frameFileName(i));
             ObjectOutputStream outputStream = null;
             try {
                 outputStream = new ObjectOutputStream(new FileOutputStream(liveDataFile));
@@ -67,20 +69,9 @@
         ArrayList<LivenessFrame> livenessFrames = new ArrayList<>();
         // If the path exists but is a plain file, the result is an empty list rather than null.
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            Collections.sort(Arrays.asList(files), new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
-
-            for (int i = 0; i < files.length; ++i) {
-                // Names are rebuilt from the loop index, so the reader opens liveData_00 up to
-                // liveData_(count-1) whatever names were listed. A file that fails to open or
-                // deserialize is logged and left out, so the list can be shorter than the file
-                // count.
-                File liveDataFile = new File(RESULT_PATH + File.separator + "liveData_" + String.format("%02d", i) + ".txt");
+            for (File liveDataFile : listFrameFiles(file)) {
+                // A file that fails to open or deserialize is logged and left out, so the list can
+                // be shorter than the number of frame files.
                 ObjectInputStream inputStream = null;
                 try {
                     inputStream = new ObjectInputStream(new FileInputStream(liveDataFile));
@@ -106,6 +97,46 @@
     }
 
     /**
+     * Name of the file that holds the frame with this index. Numbers are zero-padded to two
+     * digits, e.g. index 7 gives "liveData_07.txt"; from index 100 the names get three digits.
+     */
+    private static String frameFileName(int index) {
+        return FRAME_FILE_PREFIX + String.format("%02d", index) + FRAME_FILE_SUFFIX;
+    }
+
+    /**
+     * Index in a frame file's name. A negative result means that writeResultToFile does not
+     * produce this name.
+     */
+    private static int frameIndex(String name) {
+        if (!name.startsWith(FRAME_FILE_PREFIX) || !name.endsWith(FRAME_FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(name.substring(FRAME_FILE_PREFIX.length(), name.length() - FRAME_FILE_SUFFIX.length()));
+            // Building the name again rules out variants such as "liveData_7.txt".
+            return frameFileName(index).equals(name) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Frame files in the directory, lowest index first. They are ordered by number, because by
+     * name "liveData_100.txt" would come before "liveData_11.txt".
+     */
+    private static Collection<File> listFrameFiles(File dir) {
+        TreeMap<Integer, File> filesByIndex = new TreeMap<>();
+        for (File file : dir.listFiles()) {
+            int index = frameIndex(file.getName());
+            if (index >= 0) {
+                filesByIndex.put(index, file);
+            }
+        }
+        return filesByIndex.values();
+    }
+
+    /**
      * Removes only the direct entries; the directory itself stays. A non-empty subdirectory is not
      * removed, because File.delete only removes empty directories and its result is ignored.
      */
